A BAR archive that is opened by its location on disk, rather than as a workspace resource, is presented to the workbench as a workspace file that is not there. When the manifest editor's input is asked for its file, it reads a disk path as though it were a workspace path. The answer should be the real workspace file when the archive belongs to a project, however it was opened, and no file at all when the workspace does not know the archive. Reading manifests, the reported full path and inputs opened from workspace files must stay as they are.

The fault sits in how EditorInput answers getAdapter. For any type that IFile satisfies, it passes getFullPath() to the workspace root's getFile and returns the result. That method reads its argument as a workspace path, project name first. Nothing there asks whether the path is that sort of path, and for two of the three supported kinds of input it is not.

The path comes from loadManifest. For an IStorageEditorInput it is whatever the storage reports, which for a workspace file is the workspace path. For an IURIEditorInput it is the path part of the URI, and for an IPathEditorInput it is the path that was just opened through FileInputStream. The last two are places on disk. All three land in the same fullPath field, so by the time the adapter runs, the difference between them is lost.

Take a URI input for file:/tmp/shop.bar on a machine with no project at that location. Today fullPath becomes /tmp/shop.bar, and getFile yields a handle for shop.bar in a project called tmp. The handle is not null, so whoever asked believes it has a workspace resource, although there is no such project. An archive directly under the file system root is worse: /shop.bar has a single segment, and getFile rejects a path that lacks both a project and a file name with an IllegalArgumentException.

The opposite case is wrong too. Suppose project shop lives at /home/dev/ws/shop and holds app.bar, and the archive is opened through its URI. The workspace does have the file, as /shop/app.bar, yet the adapter today answers with a handle for dev/ws/shop/app.bar in a project called home. So simply refusing to answer for URI and path inputs is not enough; a location has to be translated into the workspace file that maps to it.

The workspace root already offers that translation in findFilesForLocationURI, which takes a location and returns every file handle mapped to it. With it, file:/home/dev/ws/shop/app.bar leads to /shop/app.bar, and file:/tmp/shop.bar leads to nothing. A path input can use the same lookup once its path is turned into a file URI, so the two disk-based kinds share one rule.

The smallest remedy would be to test inside getAdapter whether the handle exists and drop it otherwise. That silences the phantom for /tmp/shop.bar but still misses /shop/app.bar, and a disk path that happens to spell an existing workspace path would still pass. I could also repeat the instanceof chain in the adapter, but then two chains would have to agree on order and on what each kind means. Since the meaning of the path is settled exactly where the stream is opened, I prefer to keep those facts together.

So I introduce a small private abstraction, Archive, that knows three things about the input: how to open it, which path it reports, and which workspace file it is. StorageArchive, URIArchive and PathArchive cover the supported kinds. PathArchive extends URIArchive, because it differs only in how it opens the file and in the path it reports. The factory checks the kinds in the order loadManifest uses now, storage first, then URI, then path, so an input that implements several of these interfaces is still read the same way.

loadManifest then asks the factory for the archive, opens it and takes the path from it. The stream is opened before the path is read, as today, and both steps stay inside the same try, so an IOException from opening still arrives at the same catch. For an input of no supported kind the factory returns null, and contents keeps its initial null, just as it does now when none of the branches match. The storage kind still uses getContents, the URI kind still goes through toURL and openStream, and the path kind still uses FileInputStream.

For storages I separate two cases. If the storage is itself an IFile, I return it directly, whether or not it exists at that moment. That matches the present answer, since getFile on its own full path gives an equal handle, and an editor on a file that has just been deleted keeps its resource. Any other storage may report a path that means something else, or no path at all, which today sends null into getFile. There I look the path up with findMember and accept the result only if it is a file. The visible consequence is that such a storage no longer yields a handle for a path the workspace does not contain.

One disk location can be mapped into several projects, through linked folders or nested project locations, so findFilesForLocationURI may return more than one handle. It may also return handles for files the workspace has not noticed yet. I take the first one for which exists() is true. The order is the workspace's own, and I see no better basis in this class for preferring one project over another. A file that lies in a project folder but has not been refreshed therefore gives no file until the workspace learns of it, which seems more honest than a handle whose resource is missing.

I do the lookup when the adapter is asked, not while the manifest loads. A project can be imported or refreshed after the editor opens, and a result fixed at load time would go stale. The lookup only walks workspace mappings, so it is probably cheap enough for an adapter call. If nothing is found, getAdapter falls through to super.getAdapter, which leaves room for registered adapter factories and otherwise gives null, an ordinary answer under the adapter contract. Code that asks for a file and dereferences it unchecked still has to be looked for, though the phantom handle would not have served it well either.

The constructor that takes only an EditorInput does not load anything; it copies fields from the storage behind that input. It has to copy the archive along with fullPath, or the adapter on an input made from such a storage would run into a null field. The editor creates its inputs by wrapping a BARManifestStorage, and builds further ones from a converted input and a locale, so every route has to arrive at the same file.

fullPath stays a field of its own, filled during loading. It would be possible to ask the archive for it each time, but the path of a URI can be null, for example for an opaque one, and new Path would then fail at some later call and not during construction as it does now. Keeping the snapshot also means the path that getFullPath hands out does not change for any kind of input, even where the adapter's answer does.

A test should pin down each kind. An input on a workspace file must adapt to that same file. A URI input and a path input for the location of /shop/app.bar must both adapt to /shop/app.bar, and an archive in a temporary folder must adapt to null for IFile. A storage whose path names nothing in the workspace, and one with a null path, must give null without throwing. The same expectations should hold after copying through the single-argument EditorInput constructor, and the manifest text and full path should be compared for all of them.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -78,10 +80,13 @@
 		}
 
 		public Object getAdapter(Class adapter) {
-			// An IFile is resolved from the storage's full path, which loadManifest sets or the
-			// EditorInput-based constructor copies.
+			// The full path may be a place on disk, so the archive decides which workspace file, if
+			// any, it stands for. It is asked each time because projects come and go.
 			if (adapter.isAssignableFrom(IFile.class)) {
-				return ResourcesPlugin.getWorkspace().getRoot().getFile(getFullPath());
+				IFile file = archive.findWorkspaceFile();
+				if (file != null) {
+					return file;
+				}
 			}
 			return super.getAdapter(adapter);
 		}
@@ -92,6 +97,12 @@
 	private IPath fullPath;
 	
 	/**
+	 * The archive behind the input, set together with the full path.
+	 * 
+	 */
+	private Archive archive;
+	
+	/**
 	 * The file manifest.mf contents based upon the locale string.
 	 * 
 	 */
@@ -103,6 +114,134 @@
 	 * 
 	 */
 	private BARManifestStorage root;
+	
+	/**
+	 * The archive behind an editor input: how it is opened, the path it reports
+	 * and the workspace file it belongs to.
+	 * 
+	 */
+	private static abstract class Archive {
+		
+		/**
+		 * Returns the archive for the given input. The checks are tried in order,
+		 * so a storage input wins over URI and path views of the same input.
+		 * 
+		 * @param input
+		 * 		The editor input.
+		 * @return The archive or null if the kind of input is not supported.
+		 * @throws CoreException
+		 * 		If the input cannot provide its storage.
+		 */
+		static Archive of(IEditorInput input) throws CoreException {
+			if(input instanceof IStorageEditorInput) {
+				return new StorageArchive(((IStorageEditorInput) input).getStorage());
+			} else if(input instanceof IURIEditorInput) {
+				return new URIArchive(((IURIEditorInput) input).getURI());
+			} else if(input instanceof IPathEditorInput) {
+				return new PathArchive(((IPathEditorInput) input).getPath());
+			}
+			return null;
+		}
+		
+		abstract InputStream open() throws CoreException, IOException;
+		
+		abstract IPath getFullPath();
+		
+		/**
+		 * Returns the workspace file that holds this archive.
+		 * 
+		 * @return The file or null if the workspace does not know the archive.
+		 */
+		abstract IFile findWorkspaceFile();
+	}
+	
+	/**
+	 * An archive provided by a storage, usually a workspace file.
+	 * 
+	 */
+	private static class StorageArchive extends Archive {
+		
+		private final IStorage storage;
+		
+		StorageArchive(IStorage storage) {
+			this.storage = storage;
+		}
+		
+		InputStream open() throws CoreException, IOException {
+			return storage.getContents();
+		}
+		
+		IPath getFullPath() {
+			return storage.getFullPath();
+		}
+		
+		IFile findWorkspaceFile() {
+			if(storage instanceof IFile) {
+				return (IFile) storage;
+			}
+			// Other storages need not have a path, and the path need not be a workspace path.
+			IPath path = storage.getFullPath();
+			if(path == null) {
+				return null;
+			}
+			IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			return member instanceof IFile ? (IFile) member : null;
+		}
+	}
+	
+	/**
+	 * An archive known only by its location.
+	 * 
+	 */
+	private static class URIArchive extends Archive {
+		
+		private final URI location;
+		
+		URIArchive(URI location) {
+			this.location = location;
+		}
+		
+		InputStream open() throws CoreException, IOException {
+			return location.toURL().openStream();
+		}
+		
+		IPath getFullPath() {
+			return new Path(location.getPath());
+		}
+		
+		IFile findWorkspaceFile() {
+			// One location can be mapped into several projects, and a handle may name a file the
+			// workspace has not noticed yet. The first existing file is taken.
+			for(IFile file : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location)) {
+				if(file.exists()) {
+					return file;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * An archive known by its path in the local file system.
+	 * 
+	 */
+	private static class PathArchive extends URIArchive {
+		
+		private final IPath path;
+		
+		PathArchive(IPath path) {
+			super(path.toFile().toURI());
+			this.path = path;
+		}
+		
+		InputStream open() throws CoreException, IOException {
+			return new FileInputStream(path.toFile());
+		}
+		
+		IPath getFullPath() {
+			return path;
+		}
+	}
 	
 	/**
 	 * Callable routine for getting the contents of the requested manifest.mf
@@ -191,6 +330,7 @@
 		BARManifestStorage storage = (BARManifestStorage) input.getStorage();
 		this.input = storage.input;
 		this.fullPath = storage.fullPath;
+		this.archive = storage.archive;
 		this.contents = storage.contents;
 		this.locale = storage.locale;
         this.root = storage.root;
@@ -327,22 +467,14 @@
 	 * 		If the input cannot be read.
 	 */
 	Future<String> loadManifest(IEditorInput input) throws CoreException {
-		// Besides returning the Future, this sets fullPath as a side effect. The checks are tried
-		// in order, so a storage input wins over URI and path views of the same input.
+		// Besides returning the Future, this sets archive and fullPath as side effects. An
+		// unsupported input has no archive and leaves contents null.
+		archive = Archive.of(input);
 		InputStream contents = null;
 		try {
-			if(input instanceof IStorageEditorInput) {
-				IStorageEditorInput storageInput = (IStorageEditorInput) input;
-				contents = storageInput.getStorage().getContents();
-				fullPath = storageInput.getStorage().getFullPath();
-			} else if(input instanceof IURIEditorInput) {
-				IURIEditorInput uriInput = (IURIEditorInput) input;
-				contents = uriInput.getURI().toURL().openStream();
-				fullPath = new Path(uriInput.getURI().getPath());
-			} else if(input instanceof IPathEditorInput) {
-				IPathEditorInput pathInput = (IPathEditorInput) input;
-				contents = new FileInputStream(pathInput.getPath().toFile());
-				fullPath = pathInput.getPath();
+			if(archive != null) {
+				contents = archive.open();
+				fullPath = archive.getFullPath();
 			}
 		} catch (IOException e) {
 			// I/O errors while opening the input are reported as inputFailed, without the cause
